The issue-type grid on the feedback screen loses its state too easily. When the screen is recreated, for example by rotating the device, the typed text survives but the chosen issue type silently goes back to the default. The grid then no longer shows what was picked, and a submit sends the wrong type. On a fresh start, the default type is what a submit sends, yet no cell is marked.

Wanted: the grid always highlights the issue type that would actually be sent. That includes the default on first open and the previous choice after a recreation.

Today `initView` sets `issueType = "1"` unconditionally and then builds the grid from `MenuFactory.buildFeedbackItems`. Only the item click listener ever changes `issueType` or touches the items' `select` flags. It loops over every position, calls `setSelect(true)` on the tapped one and `setSelect(false)` on the rest, and then calls `notifyDataSetChanged`. So the selection shown in the grid and the value in `issueType` are set together in just one place: a tap.

That leaves two gaps. The first is on first open. `issueType` is "1" while the grid shows whatever `select` flags the item list was built with. Nothing in this screen makes the item whose issue is "1" appear chosen, so the user gets no visual hint of the type a submit would send. The comment on the submit branch even says `issueType` is "1" if no item was tapped.

The second gap is a recreation. `initView` probably receives the `savedInstanceState` that the base activity gets in `onCreate`, but it ignores it. The content and contact fields are edit texts with ids, so the platform probably restores their text on its own, and the watchers then run again and re-enable the submit button. The issue type is a plain field, though, and the adapter is rebuilt from scratch. After a rotation `issueType` is back to "1", while the user remembers tapping something else. Submitting then sends "1" with the restored content and contact, and nothing on screen hints at it.

Take an example. The user taps the cell whose issue is "3", types content and a contact of at least ten characters, then rotates. With the present lines `issueType` is "1" after the rotation and `submitFeedback("1", content, contact, "")` runs. With the new lines, `onSaveInstanceState` has stored "3" under the new key, `initView` reads it back, the grid marks the item with issue "3", and the submit sends "3".

For a fresh start with no taps, the present lines send "1" while the grid's marking depends only on the built list. With the new lines the call is still `submitFeedback("1", ...)`, but the item whose issue is "1" is highlighted from the start. This is a visible change on first open and it is intended: the highlight now always matches what will be sent.

To do this I want one routine that, given an issue string, marks the matching item and clears all others, then redraws. The click listener then just sets `issueType` from the tapped item and calls that routine. `initView` calls it once, right after the adapter is attached, with whatever `issueType` ended up as. Keeping a single routine means the grid and the field cannot drift apart again through two copies of the loop. I match on `getIssue()` rather than on position because the saved state holds the issue string, which is the value sent to the view model anyway. A position would be a second, indirect key that breaks if the item order ever changes.

I also considered saving the selected position and restoring it via the adapter. That would mean storing something the submit path never uses, then translating it back to `issueType`. Saving `issueType` itself is smaller and carries exactly the value that matters. Another idea is to move the choice into `FeedBackViewModel`. But the view model here is created with `new FeedBackViewModel()` and not through a provider, so it does not survive recreation either. Changing how it is obtained would reach beyond this screen's job.

The restore reads `savedInstanceState.getString(KEY_ISSUE_TYPE, issueType)` with "1" as the fallback. A bundle without the key, or a null bundle on a first start, leaves the default in place. The key is a private constant, and the value only lives in the instance-state bundle. No server call, stored preference or protocol changes. `submitFeedback` still gets the same four arguments in the same order.

Several edge cases need care. If a restored type matches no item, which could only happen if the menu list changed between save and restore, the routine clears every cell. `issueType` keeps the restored value, so a submit still sends what the user picked, just without a highlight. That seems better than silently swapping in "1". If two items carried the same issue string, both would be marked. Under the old position-based loop only the tapped one was. Issue types are codes sent to a server, so duplicates would be a data bug rather than a case to design for. The loop still runs to `adapter.getItemCount()` and still ends with a full `notifyDataSetChanged`, as before, so the redraw behaviour does not change.

Beyond the loop itself, a few things must follow. The comment on the default assignment should say that a recreation restores the earlier choice. The comment in the submit branch currently reads "issueType is whatever the grid last set, or "1" if no item was tapped". That becomes incomplete, because after a recreation the value can come from the saved state, so it needs mending. The old comment inside the click listener describes the tap-position loop and the redraw, and it moves onto the new routine, reworded to speak of matching issues. The comment about the lambda parameter shadowing the field stays, since `this.adapter.getItem(position)` is still used there. The callers only use `start(Activity)`, and that does not change.

A test should pin down three things. On a fresh launch the item with issue "1" is the only selected one. After tapping another cell and recreating the activity, that cell is still the only selected one and a submit passes its issue to `submitFeedback`. And a tap after the restore still clears the restored selection and marks only the new cell.

@@ -43,6 +43,12 @@
     private String issueType, content, contact;
     private FeedBackAdapter adapter;
 
+    /**
+     * Bundle key under which the chosen issue type outlives a recreation of the screen, such as a
+     * rotation; the edit fields restore their own text, the grid choice does not.
+     */
+    private static final String KEY_ISSUE_TYPE = "issue_type";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FeedBackActivity.class);
         activity.startActivity(intent);
@@ -50,8 +56,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Default issue type, used when the user submits without tapping any grid item.
+        // Default issue type, used when the user submits without tapping any grid item. After a
+        // recreation the type chosen before is taken back from the saved state instead.
         issueType = "1";
+        if (savedInstanceState != null) {
+            issueType = savedInstanceState.getString(KEY_ISSUE_TYPE, issueType);
+        }
         viewModel = new FeedBackViewModel();
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleView.rlTitle);
 
@@ -71,21 +81,15 @@
         // empty slot at the end.
         binding.issueList.setLayoutManager(new GridLayoutManager(mActivity, 2));
         binding.issueList.setAdapter(adapter);
+        // Highlight the issue type a submit would send right now, the default or the restored
+        // one, so the grid never shows a different choice than issueType holds.
+        selectIssue(issueType);
         // Only the tapped issue type stays selected
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's adapter parameter shadows the field, so this.adapter is used to reach
             // FeedBackAdapter's typed getItem.
             issueType = this.adapter.getItem(position).getIssue();
-            // Sets the tapped item and clears every other one, e.g. tapping position 2 after
-            // position 0 leaves only 2 selected; notifyDataSetChanged then redraws every cell.
-            for (int i = 0; i < this.adapter.getItemCount(); i++) {
-                if (position == i) {
-                    this.adapter.getItem(position).setSelect(true);
-                } else {
-                    this.adapter.getItem(i).setSelect(false);
-                }
-            }
-            this.adapter.notifyDataSetChanged();
+            selectIssue(issueType);
         });
 
         binding.contactEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -171,7 +175,8 @@
                     return;
                 }
 
-                // issueType is whatever the grid last set, or "1" if no item was tapped.
+                // issueType is whatever the grid last set, the choice restored after a recreation,
+                // or "1" if no item was ever tapped.
                 viewModel.submitFeedback(issueType, content, contact, "");
                 break;
         }
@@ -187,6 +192,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a rotation keeps the issue type the user picked.
+        outState.putString(KEY_ISSUE_TYPE, issueType);
+    }
+
+    /**
+     * Marks the grid item whose issue equals the given type and clears every other one, e.g. "2"
+     * leaves only the item with issue "2" selected; a type that matches no item clears the whole
+     * grid. notifyDataSetChanged then redraws every cell.
+     */
+    private void selectIssue(String issue) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelect(TextUtils.equals(issue, adapter.getItem(i).getIssue()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return 2131427380;
     }
